DynamicsMessageAdapter gives no trace when it leaves a notification row unbound because of a missing holder or item, or when a message type has no text form and gets only the image. Make both cases diagnosable from logcat, without flooding it during scrolling and without logging users' names or content.

Two paths in convert lose information silently. When helper or item is null, the method returns at once, so the row keeps whatever its views held before. When a message type reaches the final else branch, mTvContent is hidden and mIvPaise is shown, whatever the type value is. If the server starts sending a new type, its row looks like an ordinary image row, and nothing records which value arrived.

For the early return I log a warning with the layout position and with which of the two arguments is missing. This should be rare, so I do not limit it. The else branch is different: some types probably belong there by design, and the code cannot tell them from unplanned ones. I therefore use debug level there and do not call the type an error. Throwing, or hiding such rows, would change what users see, which is not wanted.

RecyclerView binds rows again while the user scrolls, so a line per bind would bury everything else. I keep the reported types in a set on the adapter and log each value once. DynamicsMessageActivity creates its adapter lazily and holds on to it, so that means once per type for each activity instance. The messages contain only the position, the null checks and the type, because nicknames and content are user text and do not belong in a log.

Take two items of type 7 that both reach the else branch. Today both show the image and logcat stays empty. Afterwards both still show the image, and the first one also logs "Type 7 has no text form, showing mIvPaise". With a null item at position 3, convert still returns early, but the warning now reports position=3, helper missing=false and item missing=true. A test should pin down that a repeated type logs once, that a second distinct type gets its own line, and that view visibility is the same as before.

@@ -8,6 +8,7 @@
 
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,8 +18,20 @@
 
 class DynamicsMessageAdapter(layoutId: Int, data: MutableList<DynamicsMessageBean>?) :
     BaseQuickAdapter<DynamicsMessageBean, BaseViewHolder>(layoutId, data) {
+    private companion object {
+        const val LOG_TAG = "DynamicsMessageAdapter"
+    }
+
+    // Image-only types already logged, so that rebinding rows while scrolling does not repeat them.
+    private val loggedTypes = mutableSetOf<Int>()
+
     override fun convert(helper: BaseViewHolder?, item: DynamicsMessageBean?) {
         if (helper == null || item == null) {
+            Log.w(
+                LOG_TAG,
+                "Row not bound: position=${helper?.layoutPosition}, " +
+                    "helper missing=${helper == null}, item missing=${item == null}"
+            )
             return
         }
         // setGone shows a view when its flag is true and sets it to GONE otherwise; each branch
@@ -43,6 +56,11 @@
             ).setGone(R.id.mTvContent, true)
             helper.setGone(R.id.mIvPaise, false)
         } else {
+            // An unplanned type also ends up here and looks like any other image row, so log the
+            // value. User text stays out of the log.
+            if (loggedTypes.add(item.type)) {
+                Log.d(LOG_TAG, "Type ${item.type} has no text form, showing mIvPaise")
+            }
             helper.setGone(R.id.mTvContent, false)
             helper.setGone(R.id.mIvPaise, true)
         }
